The round-trip test for the sqlUpdate and sqlQuery beans only checks the counts that cud reports. It never reads t_core back. An insert that stores the wrong values, an update that touches the wrong row, or a delete that removes the wrong id would all pass, as long as the reported count is right. The key-less update is only checked for success being false, not for leaving the data alone. Paging is exercised for one middle page only. The test should pin down the stored rows after every write, and cover a full first page and a page past the end.

Today the round-trip test drops t_core, creates it, and pushes three rows through `update.cud` for insert, update and delete. Each step is judged only by the `count` entry of the returned Map: 3, then 1, then 1. The counts describe how many statements or rows the bean believes it affected. They say nothing about which rows or which values ended up in the table. A cud that binds name and state in swapped order would still report 3. An update that matched on the wrong column and happened to hit one row would still report 1. The only place the stored data is observed at all is the later paged query, and that looks at a single row, id 2.

The final assertion has the same weakness. The key-less update is expected to report `success` as false rather than throw. But nothing checks that it refrained from writing. A bean that ran a partial update and then reported failure would pass.

I want a way to read the whole table back in a form that a single `assertEquals` can compare. The file already calls `new JdbcTemplate("TESTSRC").queryForObject(..., String.class)` for `select database()`, and that first test pins TESTSRC as a MySQL source. So I can reuse that call with a MySQL aggregate. `group_concat(concat(id, ':', name, ':', state) order by id)` folds every row into one string like "1:a:1,2:b:0,3:c:1". On an empty table group_concat yields NULL. Wrapping it in `ifnull(..., 'empty')` gives a readable marker instead of depending on how the template hands back a NULL column. I put this in a small private helper, `contents()`, next to `row`, so each step reads as one line.

I considered the alternative the file itself suggests: reading rows back through `query.queryLimit` after each write. That would tie the write checks to the paging and value-mapping logic, which is the other thing under test. A mapping bug would then surface as a write failure. A plain template query keeps the two concerns apart, and it compares raw stored codes ("0", "1") rather than mapped labels.

With the helper, the expected states follow directly from the data the test already uses. Straight after the create, the table is empty and `contents()` gives "empty". This also confirms that the leading drop really gave a fresh table. After the batch insert of `row(1, "a", "1")`, `row(2, "b", "0")` and `row(3, "c", "1")`, it gives "1:a:1,2:b:0,3:c:1". After the update with `row(2, "bb", "0")` it gives "1:a:1,2:bb:0,3:c:1", so only id 2 changed. After the delete keyed by id 3 it gives "1:a:1,2:bb:0". After the key-less update that passes the original three rows, it must still be "1:a:1,2:bb:0". If that update had written anything, id 2's name would revert to "b" or a third row would appear, and the comparison would catch it.

For paging, the existing call passes "1" and "1" and the comment explains that as one row after skipping one. Because both values are 1, that call alone cannot show which argument is the offset and which the page size. The order is probably start then limit. I add a first page with "0" and "2". Under that reading it should return both remaining rows with total 2. Row 0 should have `NAME` "a" and `state` "on", and row 1 should have `state` "off", so the STATE map is exercised for both codes rather than only "0". I also add a page past the end with "2" and "2". I chose equal values on purpose: whichever argument is the offset, skipping two of two rows leaves nothing. So root size 0 with total still 2 holds without depending on the argument order. This pins the point the existing comment makes, that total counts the whole result and not the page.

The SQL text is now used three times, so I hold it in a local `sql` string. I keep the mapping argument inline as `Collections.singletonMap("STATE", states)` in each call. A local variable would fix its generic type and might not match the parameter type that `queryLimit` declares, while the inline call lets the compiler infer it as it does today. The existing `false` flag stays as it is in every call.

The key-naming quirk the test already documents stays untouched. Plain columns are read under upper-case keys such as `NAME`, and the mapped column is read under lower-case `state`. The new first-page checks follow the same convention, so they assert the same shape the existing check does. No existing assertion is weakened or removed. The counts are still checked, and the content checks sit beside them.

Two comments need to change. The file header describes the round trip only in terms of counts, so it should also say that the stored rows are read back after each write and that several pages are queried. The comment above the key-less update should say that the table must come out unchanged, not only that success is false. The comment about ids 1 and 2 remaining stays true, because the new delete check asserts exactly that. Reruns stay deterministic, because the drop at the start still resets the table and the first content check confirms it.

@@ -1,8 +1,10 @@
 /*
  * Checks the JDBC layer against the TESTSRC and METADB data sources. Named templates must resolve
  * configured sources and refuse unknown names. The sqlUpdate and sqlQuery beans take one scratch
- * table, t_core, through create, batch insert, update and delete, and then through a paged,
- * value-mapped query. The table is dropped first, so a rerun starts from an empty table and the
+ * table, t_core, through create, batch insert, update and delete, and then through paged,
+ * value-mapped queries for a middle page, a full first page and a page past the end. After every
+ * write the stored rows are read back, so a write whose reported count is right but whose effect
+ * is wrong still fails. The table is dropped first, so a rerun starts from an empty table and the
  * counts stay exact.
  */
 package com.jalnovia.dacp.jdbc;
@@ -51,13 +53,20 @@
 		// execute answers with a Map, and its success entry is expected to be the Boolean true,
 		// not a string.
 		assertEquals(true, ((Map) update.execute("TESTSRC", "create table t_core (id int primary key, name varchar(20), state char(1))")).get("success"));
+		// The drop above must leave a fresh, empty table behind.
+		assertEquals("empty", contents());
 		List<Map<String, Object>> rows = Arrays.asList(row(1, "a", "1"), row(2, "b", "0"), row(3, "c", "1"));
 		// cud matches rows on the id column named here, and inserting the three rows is expected
 		// to report count 3.
 		assertEquals(3, ((Map) update.cud("insert", "TESTSRC", "t_core", "id", rows)).get("count"));
+		// Every column of every row must be stored as given, not just the right number of rows.
+		assertEquals("1:a:1,2:b:0,3:c:1", contents());
 		assertEquals(1, ((Map) update.cud("update", "TESTSRC", "t_core", "id", Collections.singletonList(row(2, "bb", "0")))).get("count"));
+		// Only the row whose id matches may change.
+		assertEquals("1:a:1,2:bb:0,3:c:1", contents());
 		// A delete needs only the key, so row(3, null, null) carries just id.
 		assertEquals(1, ((Map) update.cud("delete", "TESTSRC", "t_core", "id", Collections.singletonList(row(3, null, null)))).get("count"));
+		assertEquals("1:a:1,2:bb:0", contents());
 
 		Map<String, Object> states = new HashMap<String, Object>();
 		states.put("1", "on");
@@ -65,7 +74,8 @@
 		// After the delete, ids 1 and 2 remain. The expected row is id 2 ("bb"), so the two "1"
 		// arguments give one row after skipping one, while total still counts both rows. The STATE
 		// map turns the code "0" into "off".
-		SqlQueryResultVo page = query.queryLimit("select id, name, state from t_core order by id", "TESTSRC", "1", "1",
+		String sql = "select id, name, state from t_core order by id";
+		SqlQueryResultVo page = query.queryLimit(sql, "TESTSRC", "1", "1",
 				Collections.singletonMap("STATE", states), false);
 		assertEquals(2, page.getTotal());
 		assertEquals(1, page.getRoot().size());
@@ -73,8 +83,26 @@
 		// the lower-case state.
 		assertEquals("bb", page.getRoot().get(0).get("NAME"));
 		assertEquals("off", page.getRoot().get(0).get("state"));
-		// With no key column, an update is expected to report success as false rather than throw.
+
+		// A first page wide enough for both rows returns them in id order, mapping both codes.
+		SqlQueryResultVo first = query.queryLimit(sql, "TESTSRC", "0", "2",
+				Collections.singletonMap("STATE", states), false);
+		assertEquals(2, first.getTotal());
+		assertEquals(2, first.getRoot().size());
+		assertEquals("a", first.getRoot().get(0).get("NAME"));
+		assertEquals("on", first.getRoot().get(0).get("state"));
+		assertEquals("off", first.getRoot().get(1).get("state"));
+
+		// Skipping both rows leaves an empty page, while total still counts the whole result.
+		SqlQueryResultVo beyond = query.queryLimit(sql, "TESTSRC", "2", "2",
+				Collections.singletonMap("STATE", states), false);
+		assertEquals(2, beyond.getTotal());
+		assertEquals(0, beyond.getRoot().size());
+
+		// With no key column, an update is expected to report success as false rather than throw,
+		// and to leave the stored rows exactly as they were.
 		assertTrue(((Map) update.cud("update", "TESTSRC", "t_core", null, rows)).get("success").equals(false));
+		assertEquals("1:a:1,2:bb:0", contents());
 	}
 
 	/**
@@ -90,4 +118,14 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Reads t_core back as one id:name:state string per row, joined by commas in id order, or
+	 * "empty" when the table holds no rows. Checking the rows themselves catches a write whose
+	 * reported count looks right but whose effect does not.
+	 */
+	private String contents() {
+		return new JdbcTemplate("TESTSRC").queryForObject(
+				"select ifnull(group_concat(concat(id, ':', name, ':', state) order by id), 'empty') from t_core", String.class);
+	}
 }
